The schema helper for the downloads database is hard to read and easy to get wrong. Each CREATE TABLE statement is built inline from dozens of tiny string fragments separated by blank lines. The table names are repeated as bare literals in the create and drop paths, and the database name and version sit as magic values in the constructor. The try/catch also uses an unusual brace layout. I want the schema declared once, in a readable form, with table names in one place, so the next schema change is hard to botch. The exact SQL executed and the stored schema must stay identical.

Right now onCreate builds each CREATE TABLE statement inside the execSQL call. It is a long chain of concatenated literals: "CREATE TABLE ", then "downloads", then "(", then each column name and its type as two separate literals, with an empty line between almost every fragment. The downloads statement alone spans more than twenty lines to express seven columns. The category statement repeats the same shape. onUpgrade names both tables again as literals ("DROP TABLE IF EXISTS " + "downloads"). The constructor passes "galrevan_downloads.db" and 1 directly to super.

Nothing here is functionally broken. The problem is the idiom. When someone later adds a column, bumps the version or renames a table, the table name has to be changed in two places per table. The version is a bare 1 with no name. Splitting every column name from its type also makes it easy to drop a comma or a space between fragments without noticing, because the resulting SQL is never visible as a whole. Each statement is really a constant string. Building it at the call site through an exploded concatenation hides that.

The clearer idiom is to declare the names and statements once, as static final constants at the top of the class. Each CREATE statement becomes one constant with one line per column, such as "apk_name TEXT, ". onCreate then just executes the two constants. onUpgrade drops tables by their named constants. The constructor passes a named database name and version. The Java compiler folds concatenations of compile-time constants, so there is no runtime cost. The strings are interned constants, just as the all-literal chains inside execSQL already were.

I considered leaving the statements inline and only deleting the blank lines. That would be shorter, but the table names would still be duplicated between onCreate and onUpgrade. The create/drop pair is exactly the kind of thing that drifts apart. I also considered declaring a constant for every column name. The provider writes and queries the same keys, and those constants would be most useful if it referenced them. But switching the provider over is a separate concern and lives in another class. Constants for columns that nothing else references would only add noise here. So I keep the column names inline in the CREATE constants and name only what this class itself uses twice or treats as configuration.

The most important constraint is that the executed SQL must not change by a single character. That includes the odd spacing in "_id INTEGER PRIMARY KEY ," and the misspelled "cagegory_name", "cagegory_id" and "cagegory_description" columns. Those names are keys the provider reads and writes, and they exist in databases already on devices. SQLite also records the CREATE text in its schema table. Nothing should depend on that text, but keeping it byte-identical removes any doubt. So I write the new constants fragment by fragment to reproduce the current strings exactly, rather than tidying the spacing.

To check that, I evaluate both forms by hand. Today the first execSQL receives "CREATE TABLE downloads(_id INTEGER PRIMARY KEY ,apk_name TEXT, image_name TEXT, download_id TEXT, image_destination TEXT, created INTEGER, modified INTEGER);". The new CREATE_DOWNLOADS_TABLE is "CREATE TABLE " + TABLE_DOWNLOADS + "(" followed by "_id INTEGER PRIMARY KEY ,", "apk_name TEXT, " and so on, ending in "modified INTEGER" and ");". It yields exactly that string. The category statement works the same way. Today it evaluates to "CREATE TABLE category(_id INTEGER PRIMARY KEY ,cagegory_name TEXT, cagegory_id TEXT, cagegory_description TEXT, category_type TEXT, created INTEGER, modified INTEGER);", and the constant evaluates to the same. The drop in onUpgrade is "DROP TABLE IF EXISTS downloads" both before and after, and likewise for category.

Error handling stays as it is. Both execSQL calls remain inside one try block. If the first throws SQLException, the second is skipped and the same info-level message is logged through AppDownloadedDataProvider.TAG without rethrowing. The comment on onCreate describes exactly that and stays accurate. I only replace the brace-on-its-own-line layout, padded with empty lines, with the tab-indented style the rest of the class uses. onUpgrade still drops both tables unconditionally and calls onCreate, so its comment also stays true.

The database name and version become DATABASE_NAME and DATABASE_VERSION with the same values, "galrevan_downloads.db" and 1. The file-level comment that mentions version 1 therefore remains correct. The constructor signature does not change. The provider creates the helper with new DownloadDbHelper(this, getContext()) and keeps it in a static mOpenHelper field, so that call compiles and behaves exactly as before. Whether the provider repeats the table names as literals in its queries still has to be checked. If it does, it can later switch to the package-private TABLE_DOWNLOADS and TABLE_CATEGORY, which is why I leave those two without the private modifier. The CREATE statements are internal to this helper, so they are private.

One edge case to keep in mind is the version constant. Raising DATABASE_VERSION later still triggers the destructive onUpgrade, which discards every stored row. Naming the constant does not change that. It only makes the value easier to find. I am not touching the upgrade policy here, because that would change behaviour for existing installs.

A test for this should pin the generated SQL exactly. Assert that CREATE_DOWNLOADS_TABLE and CREATE_CATEGORY_TABLE equal the two literal strings above, character for character, including the " ," after PRIMARY KEY and the "cagegory" spellings. A second, instrumented check could open the helper against a fresh database and read the column names of both tables with PRAGMA table_info. It would confirm the seven expected columns per table. Calling onUpgrade and then querying the same pragma would show that both tables exist again and are empty.

Overall this is a pure readability change. The schema, the file name, the version, the logging and the exception behaviour are all the same. The only differences a reader sees are named constants where literals were scattered, and a compact, conventionally formatted onCreate.

@@ -18,73 +18,52 @@
 final class DownloadDbHelper extends SQLiteOpenHelper {
 	
 	final AppDownloadedDataProvider provider;
+
+	static final String DATABASE_NAME = "galrevan_downloads.db";
+	static final int DATABASE_VERSION = 1;
+
+	static final String TABLE_DOWNLOADS = "downloads";
+	static final String TABLE_CATEGORY = "category";
     
     public DownloadDbHelper(AppDownloadedDataProvider provider,Context context) {
 
-        super(context, "galrevan_downloads.db", null,1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.provider=provider;
     }
+	private static final String CREATE_DOWNLOADS_TABLE =
+			"CREATE TABLE " + TABLE_DOWNLOADS + "("
+			+ "_id INTEGER PRIMARY KEY ,"
+			+ "apk_name TEXT, "
+			+ "image_name TEXT, "
+			+ "download_id TEXT, "
+			+ "image_destination TEXT, "
+			+ "created INTEGER, "
+			+ "modified INTEGER"
+			+ ");";
+
+	private static final String CREATE_CATEGORY_TABLE =
+			"CREATE TABLE " + TABLE_CATEGORY + "("
+			+ "_id INTEGER PRIMARY KEY ,"
+			+ "cagegory_name TEXT, "
+			+ "cagegory_id TEXT, "
+			+ "cagegory_description TEXT, "
+			+ "category_type TEXT, "
+			+ "created INTEGER, "
+			+ "modified INTEGER"
+			+ ");";
+
 	/**
 	 * Both CREATE statements share one try block. If the first fails, the second is skipped, and
 	 * the failure is only logged at info level, not rethrown.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		 try
-
-	        {
-
-	            db.execSQL("CREATE TABLE "
-
-	                    + "downloads"
-
-	                    + "("
-
-	                    + "_id" + " INTEGER PRIMARY KEY ,"
-
-	                    + "apk_name" + " TEXT, "
-
-	                    + "image_name" + " TEXT, "
-
-	                    + "download_id" + " TEXT, "
-	                    
-	                    + "image_destination" + " TEXT, "
-
-	                    + "created" + " INTEGER, "
-
-	                    + "modified" + " INTEGER"
-
-	                    + ");");
-	            
-	            db.execSQL("CREATE TABLE "
-
-	                    + "category"
-
-	                    + "("
-
-	                    + "_id" + " INTEGER PRIMARY KEY ,"
-
-	                    + "cagegory_name" + " TEXT, "
-
-	                    + "cagegory_id" + " TEXT, "
-
-	                    + "cagegory_description" + " TEXT, "
-	                    
-	                    + "category_type" + " TEXT, "
-
-	                    + "created" + " INTEGER, "
-
-	                    + "modified" + " INTEGER"
-
-	                    + ");");
-
-	        } catch (SQLException e)
-
-	        {
-
-	            Log.i(AppDownloadedDataProvider.TAG, "couldn't create table in galrevan-downloads database");
-
-	        }
+		try {
+			db.execSQL(CREATE_DOWNLOADS_TABLE);
+			db.execSQL(CREATE_CATEGORY_TABLE);
+		} catch (SQLException e) {
+			Log.i(AppDownloadedDataProvider.TAG, "couldn't create table in galrevan-downloads database");
+		}
 
 	}
 	/**
@@ -93,8 +72,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + "downloads");
-		db.execSQL("DROP TABLE IF EXISTS " + "category");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
         onCreate(db);
 	}
 }
